The timecard bean gives callers select, update and delete statements with no where clause. Every caller that works on one timecard has to build the employee-and-week condition itself and bind its values after the bean's own values, in the right order. An update that changes the employee or the week ending ends up aiming at the new key instead of the stored row. Finalizing a timecard also means rewriting all ten columns. The bean should be able to address its own stored row by key, including for a finalization-only update, so callers stop rebuilding this by hand.

This bean holds one row of RK_EMP_TIMECARD and does two things. getDatabeans turns result-set rows into beans. toList lays out the ten column values, each with its java.sql.Types code, in the order of the placeholders in insertSql and updateSql. The SQL strings are static. selectSql, updateSql and deleteSql deliberately stop before any where clause and end with a space, so whatever a caller appends stays separate from the last word.

That design leaves the row-identifying part entirely to callers. The DAO builds its own statements from deleteSql plus a suffix and from the COL_ constants such as COL_ID_EM and COL_WEEK_ENDING. So the knowledge of which columns pick out one timecard sits outside the class that describes the table. The class comment says what the row is: an employee's timecard for one week. The natural key is therefore ID_EM together with WEEK_ENDING. ID_STR_RT is the location the DAO maps to the current location, so it is data, not identity.

Two concrete weaknesses follow. First, updateSql sets all ten columns, ID_EM and WEEK_ENDING included, and the bean keeps only their current values. If a caller reads a timecard and changes its week ending, nothing remembers which row it came from. Binding the current values into a where clause then targets a row that may not exist, or worse, a different employee-week. Second, finalizing a timecard only touches IS_FINALIZED, FINALIZ_MGR and FINALIZ_TIME. Today the only statement on offer rewrites everything, so a finalization can silently overwrite work time or comments that another session changed since the read.

My plan is to give the bean a key-aware side without disturbing anything that exists. A new static keyWhereSql holds "where ID_EM = ? and WEEK_ENDING = ?". selectByKeySql, updateByKeySql and deleteByKeySql are the existing strings with that clause appended. Because the existing strings end with a space, the concatenation yields well-formed SQL. finalizeSql sets only the three finalization columns and uses the same where clause. Each statement gets an instance getter next to the existing four, matching how getSelectSql and its siblings expose the shared strings.

For the binding side, toKeyList produces ID_EM then WEEK_ENDING, both as Types.VARCHAR, the same types toList already uses for those columns. toUpdateByKeyList is toList followed by toKeyList, which is exactly the twelve-placeholder order of updateByKeySql: the ten set-list values, then the two key values. toFinalizeList binds IsFinalized as Types.DECIMAL and the manager and time as Types.VARCHAR, mirroring toList, and then appends the key. I reuse addToList for every value rather than building entries by hand, so however BaseOracleBean encodes a value and its type, the new lists encode them identically. Concatenating with addAll keeps that true whatever shape each entry has.

The important part is which key gets bound. I add two private fields, loadedIdEm and loadedWeekEnding, plus a keyLoaded flag. getDatabeans fills them right after reading the row. toKeyList binds the loaded key when keyLoaded is set and the current idEm and weekEnding otherwise. A bean a caller builds for insert therefore addresses the row it describes, and a bean read from the database keeps addressing its stored row even after its key fields are edited.

One follow-up case needs care. After an update that moves a timecard to a new week, the stored row now carries the new key. A second update through the same bean would still aim at the old key and match nothing. I add markKeyStored, which copies the current key into the loaded fields and sets the flag. A caller uses it after a successful key-changing update, or after inserting a bean it intends to keep updating. I would rather make this explicit than have toKeyList guess, because the bean cannot know whether the statement actually ran.

For finalization I add finalizeBy(String, Calendar). It sets isFinalized to Boolean.TRUE and stores the manager and time. It changes the bean only in memory, which matches every other setter here. The DAO maps FINALIZ_MGR through employeeDAO.selectById, so the value is an employee id string, which is what the parameter takes.

An example. A bean is read with idEm "E100" and weekEnding "20240106", and the caller sets weekEnding to "20240113". Today toList yields ten values ending in the new week ending at position five. Any where clause the caller appends from getWeekEnding would bind "20240113" and miss the stored row. With the new lines, toUpdateByKeyList yields the same ten values and then "E100" and "20240106", so updateByKeySql rewrites the stored row and moves it to the new week. After markKeyStored, toKeyList yields "E100" and "20240113".

A second example: a bean built by a caller with setIdEm("E200") and setWeekEnding("20240106"), then finalizeBy("M7", someCalendar). keyLoaded is false, so toFinalizeList yields the TRUE flag, "M7", the calendar, then "E200" and "20240106". The work time and comments are not bound at all, so finalizeSql leaves them as they are in the table.

Edge cases. A null key part goes through addToList like any other null in toList. Since the clause compares with =, it probably matches no row rather than failing, which I document instead of inventing a new exception. The new static strings are built once from the current selectSql, updateSql and deleteSql during class initialisation. The existing fields are public and not final, so reassigning one later would not flow into the by-key strings. I expect nobody does that, but it still has to be checked.

Nothing existing changes behaviour. The four old strings, their getters, toList, the COL_ constants and every getter the DAO calls stay the same, and getDatabeans still returns the same beans with the same values. The beans now also carry the remembered key. The comments need mending where they become incomplete. The file header now also mentions the by-key statements and says there are eight getters instead of four. The getDatabeans comment says it records the key. The toList comment says the column-order rule also binds updateByKeySql through toUpdateByKeyList and that finalization columns appear in toFinalizeList. I also document on setIdEm and setWeekEnding that a loaded bean keeps targeting its original key.

A test should pin the placeholder counts: selectByKeySql and deleteByKeySql have two, updateByKeySql twelve, finalizeSql five. The lists from toKeyList, toUpdateByKeyList and toFinalizeList should match those counts when each entry maps to one placeholder. A test should also show that a bean from getDatabeans whose idEm is then changed still produces the original idEm in toKeyList, and that markKeyStored switches it to the new one. Finally, finalizeBy should leave workTime and comments untouched and set getIsFinalized to TRUE.

@@ -3,7 +3,9 @@
  * result-set row, reading each of the ten columns by name. toList lays the bean's ten values out,
  * each with a java.sql.Types code, in the column order that insertSql and updateSql use for their
  * placeholders. The SQL strings and COL_ constants are static, so every instance shares them, and
- * the four SQL getters return those shared strings.
+ * the eight SQL getters return those shared strings. The by-key statements address one timecard by
+ * ID_EM and WEEK_ENDING; a bean read by getDatabeans remembers the key it was read with, so
+ * toKeyList, toUpdateByKeyList and toFinalizeList keep binding that stored key.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -26,6 +28,17 @@
 	public static String insertSql = "insert into RK_EMP_TIMECARD (ID_STR_RT, ID_EM, CUR_STATUS, WORK_TIME, WEEK_ENDING, IS_FINALIZED, IS_ADJSTABLE, COMMENTS, FINALIZ_MGR, FINALIZ_TIME) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	public static String updateSql = "update RK_EMP_TIMECARD set ID_STR_RT = ?, ID_EM = ?, CUR_STATUS = ?, WORK_TIME = ?, WEEK_ENDING = ?, IS_FINALIZED = ?, IS_ADJSTABLE = ?, COMMENTS = ?, FINALIZ_MGR = ?, FINALIZ_TIME = ? ";
 	public static String deleteSql = "delete from RK_EMP_TIMECARD ";
+	/**
+	 * The by-key statements identify one timecard by employee and week ending, the pair that
+	 * keyWhereSql binds last. updateByKeySql sets the same ten columns as updateSql, in the same
+	 * order, and finalizeSql sets only the three finalization columns. They are built once from
+	 * the strings above when the class is initialised.
+	 */
+	public static String keyWhereSql = "where ID_EM = ? and WEEK_ENDING = ?";
+	public static String selectByKeySql = selectSql + keyWhereSql;
+	public static String updateByKeySql = updateSql + keyWhereSql;
+	public static String deleteByKeySql = deleteSql + keyWhereSql;
+	public static String finalizeSql = "update RK_EMP_TIMECARD set IS_FINALIZED = ?, FINALIZ_MGR = ?, FINALIZ_TIME = ? " + keyWhereSql;
 
 	public String getSelectSql() {
 		return selectSql;
@@ -41,6 +54,22 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getSelectByKeySql() {
+		return selectByKeySql;
+	}
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
+	}
+
+	public String getFinalizeSql() {
+		return finalizeSql;
 	}
 
 	public static String TABLE_NAME = "RK_EMP_TIMECARD";
@@ -68,6 +97,14 @@
 	private String comments;
 	private String finalizMgr;
 	private Calendar finalizTime;
+	/**
+	 * The key this bean was read with. keyLoaded is true for beans built by getDatabeans or after
+	 * markKeyStored; toKeyList then binds these instead of the current idEm and weekEnding, so an
+	 * update that changes ID_EM or WEEK_ENDING still finds the stored row.
+	 */
+	private boolean keyLoaded;
+	private String loadedIdEm;
+	private String loadedWeekEnding;
 
 	public String getIdStrRt() {
 		return idStrRt;
@@ -81,6 +118,10 @@
 		return idEm;
 	}
 
+	/**
+	 * Changes the value written to ID_EM. On a bean with a loaded key the by-key statements keep
+	 * targeting the employee it was read with until markKeyStored is called.
+	 */
 	public void setIdEm(String idEm) {
 		this.idEm = idEm;
 	}
@@ -128,6 +169,10 @@
 		return weekEnding;
 	}
 
+	/**
+	 * Changes the value written to WEEK_ENDING. On a bean with a loaded key the by-key statements
+	 * keep targeting the week it was read with until markKeyStored is called.
+	 */
 	public void setWeekEnding(String weekEnding) {
 		this.weekEnding = weekEnding;
 	}
@@ -182,6 +227,27 @@
 
 	public void setFinalizTime(Calendar finalizTime) {
 		this.finalizTime = finalizTime;
+	}
+
+	/**
+	 * Marks the timecard finalized by the given manager at the given time, the three values that
+	 * toFinalizeList binds ahead of the key. The bean changes only in memory; finalizeSql writes
+	 * it without touching work time, status or comments.
+	 */
+	public void finalizeBy(String finalizMgr, Calendar finalizTime) {
+		this.isFinalized = Boolean.TRUE;
+		this.finalizMgr = finalizMgr;
+		this.finalizTime = finalizTime;
+	}
+
+	/**
+	 * Takes the current idEm and weekEnding as the stored key, for use after an update that moved
+	 * the row to a new key or after inserting a bean that will be updated again.
+	 */
+	public void markKeyStored() {
+		this.loadedIdEm = idEm;
+		this.loadedWeekEnding = weekEnding;
+		this.keyLoaded = true;
 	}
 
 	/**
@@ -189,7 +255,8 @@
 	 * does not close rs itself; an empty result gives an empty array, not null. Each column is
 	 * read by name through the BaseOracleBean helpers, so the select list's column order does not
 	 * matter. The array is created as RkEmpTimecardOracleBean[], so callers may cast the returned
-	 * BaseOracleBean[] back to that type.
+	 * BaseOracleBean[] back to that type. Each bean also records the ID_EM and WEEK_ENDING it was
+	 * read with as its loaded key.
 	 */
 	public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
 		ArrayList list = new ArrayList();
@@ -205,6 +272,9 @@
 			bean.comments = getStringFromResultSet(rs, "COMMENTS");
 			bean.finalizMgr = getStringFromResultSet(rs, "FINALIZ_MGR");
 			bean.finalizTime = getCalendarFromResultSet(rs, "FINALIZ_TIME");
+			bean.loadedIdEm = bean.idEm;
+			bean.loadedWeekEnding = bean.weekEnding;
+			bean.keyLoaded = true;
 			list.add(bean);
 		}
 		return (RkEmpTimecardOracleBean[]) list.toArray(new RkEmpTimecardOracleBean[0]);
@@ -212,9 +282,10 @@
 
 	/**
 	 * This order is the binding order: ten values for the ten placeholders of insertSql and of
-	 * updateSql's set list. Adding or moving a column means changing both SQL strings and this
-	 * list together. The two Boolean flags go out as Types.DECIMAL and the Calendar as
-	 * Types.VARCHAR; how each value is converted is up to addToList.
+	 * updateSql's set list, which updateByKeySql shares. Adding or moving a column means changing
+	 * both SQL strings and this list together, and toFinalizeList too for a finalization column.
+	 * The two Boolean flags go out as Types.DECIMAL and the Calendar as Types.VARCHAR; how each
+	 * value is converted is up to addToList.
 	 */
 	public List toList() {
 		List list = new ArrayList();
@@ -230,4 +301,39 @@
 		addToList(list, getFinalizTime(), Types.VARCHAR);
 		return list;
 	}
+
+	/**
+	 * Binding list for keyWhereSql, as used by selectByKeySql and deleteByKeySql: ID_EM then
+	 * WEEK_ENDING, both as Types.VARCHAR. A bean with a loaded key binds that key; any other bean
+	 * binds its current idEm and weekEnding. A null key part goes through addToList like any other
+	 * null, and since the clause compares with =, it is expected to match no row.
+	 */
+	public List toKeyList() {
+		List list = new ArrayList();
+		addToList(list, keyLoaded ? loadedIdEm : getIdEm(), Types.VARCHAR);
+		addToList(list, keyLoaded ? loadedWeekEnding : getWeekEnding(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Binding list for updateByKeySql: the ten values of toList followed by the two of toKeyList.
+	 */
+	public List toUpdateByKeyList() {
+		List list = toList();
+		list.addAll(toKeyList());
+		return list;
+	}
+
+	/**
+	 * Binding list for finalizeSql: the finalization flag, manager and time with the same types
+	 * toList gives them, followed by the two values of toKeyList.
+	 */
+	public List toFinalizeList() {
+		List list = new ArrayList();
+		addToList(list, getIsFinalized(), Types.DECIMAL);
+		addToList(list, getFinalizMgr(), Types.VARCHAR);
+		addToList(list, getFinalizTime(), Types.VARCHAR);
+		list.addAll(toKeyList());
+		return list;
+	}
 }
